The follow icon on recommended-user cards can be tapped again while a follow or unfollow request is still in flight, so quick double taps send duplicate requests, and nothing on the card shows that a request is running. The click handler also reports the row position fixed at bind time, so a card that has shifted since its last bind reports the wrong row and the reply updates the wrong user. Each card should allow only one follow request at a time and show that it is busy. It should report its current row. A caller should be able to end a failed request with cancelPendingFollow, or apply a reply by user id instead of row.

Today the adapter binds each card with a follow icon whose click listener captures two values at bind time: the local follow status in the final int status, and the row in the final position parameter of bind. On tap it checks that status and calls listener.onFollow or listener.onUnfollow with user.getId() and that captured position. The only thing that changes the card afterwards is the caller reporting back through updateFollowStatus, which writes the local status and calls notifyItemChanged so the row is rebound.

Between the tap and that report back, nothing on the card changes. The icon keeps its old image and stays clickable, and the captured status is still the old one. A second tap on a card whose status is fan therefore calls onFollow a second time with the same id and position, and a third tap does the same. The server sees duplicate follow requests, and the replies arrive in an arbitrary order, each calling updateFollowStatus. For a follow followed by a quick unfollow tap the situation is worse: the second tap still sees fan, so it sends a second follow instead of the unfollow the user meant.

The position problem is separate but related. RecyclerView does not rebind items that merely shift because of an insert or removal elsewhere, so a card bound at row 2 that has moved to row 3 still reports 2. The caller then calls updateFollowStatus(2, status), which rewrites the local status of whichever user is now at row 2 and leaves the tapped user unchanged. Reading getAdapterPosition() at tap time gives the row the card really holds now, and returning early on RecyclerView.NO_POSITION covers the short window during a layout pass when the holder has no settled row.

The fix I want is a per-user pending state held by the adapter. I keep a Set of user ids with a request in flight. A tap first checks that set and ignores the tap if the user is already pending. Otherwise it adds the id, disables the icon at once and dims it, and only then calls the listener. Bind reads the same set, so a card that scrolls off and back on while its request runs comes back disabled and dimmed, and a rebind after the request ends restores full alpha and enabled state.

I key the set by user id rather than by position on purpose. Positions are exactly what goes stale, and an id survives setUsers refreshes and shifts. For the same reason I add an overload updateFollowStatus(String userId, int status) that finds the row with a linear search and delegates to the existing position form. If the id is no longer listed, it only drops the pending entry. The existing updateFollowStatus(int, int) keeps its bound check and its fan-or-friend-plus-follow-becomes-friend rule unchanged. In addition it now removes the pending id of the row it writes, so a caller that already reports success through it needs no change to have the icon re-enabled.

Failure is the gap that pending state opens. Today a failed request simply leaves the card as it was, because nothing was ever disabled. With pending tracking, a failure that is never reported would leave the icon disabled. So I add cancelPendingFollow in two forms, by user id and by position. Each drops the pending entry, leaves the local status alone and calls notifyItemChanged on the current row so bind re-enables the icon. This is a caller-visible requirement: the caller that sets the listener should call cancelPendingFollow on its error path, and the FollowListener documentation has to say so. I also add isFollowPending(String) so a caller can ask before, for example, showing its own progress indicator.

I considered the simpler alternative of only disabling the ImageView inside onClick, without a set. That fails as soon as the holder is recycled for another user: the disabled flag would belong to the view, not to the user, and another user's card could appear frozen while the real pending card, rebound elsewhere, looks tappable. Holding the state in the adapter and applying it in bind is the only way that survives recycling. I also keep the guard inside onClick even though a disabled view does not deliver clicks, because the listener may be invoked from an old holder before its rebind.

I also switch the tap to read user.getLocalFollowStatus() at tap time instead of the bind-time status. In normal flow the two agree, since updateFollowStatus always triggers a rebind. Reading the live value removes the dependency on that ordering and matches the fact that the position is now read at tap time too. The icon image itself is still chosen from the bind-time status, because that is what the card shows, and bind still copies the server status into the local one when the local one is -1.

setUsers needs care too. A refresh can arrive while a request is running. If the user is still in the new list, the reply will come, so the entry should stay and the new card should appear pending. If the user is gone, keeping the id would only leak, and a later list containing that user again would show a frozen icon. So setUsers builds the set of listed ids and calls retainAll on the pending set before notifyDataSetChanged. A null list clears everything. getItemCount still dereferences users directly, as the class comment says.

Ordering inside onClick matters when a listener reacts synchronously, for instance with an optimistic update that calls updateFollowStatus from inside onFollow. Because the id is added to the set before the listener call, the synchronous updateFollowStatus removes it and rebinds the row with the icon enabled, which is correct. If the order were reversed, the id added afterwards would stay pending forever.

As an example, take the user at row 3 whose local status is fan, with the card bound at row 3. Under the present lines, two quick taps give onFollow(id, 3) twice, and both replies call updateFollowStatus(3, follow). Under the new lines, the first tap adds the id, sets the icon disabled with alpha 0.5, and calls onFollow(id, 3) once. The second tap does nothing. When updateFollowStatus(3, follow) arrives, the id is removed, row 3 is rebound with the friend rule applied as before, and the icon is enabled again.

As a second example, take a card bound at row 2 that shifts to row 3 after an insert above it without a rebind. Under the present lines, a tap reports position 2 and the reply rewrites whoever now sits at row 2. Under the new lines, getAdapterPosition() returns 3, the listener receives 3, and a caller that replies with the id form reaches the right card even if the list shifts again before the reply.

I need two new imports, java.util.HashSet and java.util.Set. The class comment, the updateFollowStatus documentation, the click-handler comment and the FollowListener documentation each describe the old behaviour, with a status captured at bind time and no pending state. I update them so none of them goes false. The PositionStatus holder and the card-tap handler that opens UserActionActivity are unrelated and stay as they are.

A test should pin down several things. A second tap while pending does not reach the listener. updateFollowStatus by position and by id both clear pending, and the id form finds a shifted row. cancelPendingFollow re-enables the icon without touching the local status. setUsers keeps pending ids that are still listed and drops the others. A synchronous updateFollowStatus from inside onFollow leaves the user not pending. Existing cases also still hold: fan or friend plus follow becomes friend locally, and a position at or beyond the list size is ignored.

@@ -3,8 +3,10 @@
  * icon. Each user has a server follow status and a local one: bind copies the server value into
  * the local one when the local one is -1, and updateFollowStatus later overwrites the local one
  * after a follow change. The icon tap sends follow or unfollow to FollowListener based on the
- * local status, and a card tap opens that user's action screen. setUsers must be called before the
- * list is shown, since getItemCount reads the list directly.
+ * local status and marks that user's request pending, which disables and dims the icon until the
+ * caller ends it with updateFollowStatus or cancelPendingFollow. A card tap opens that user's
+ * action screen. setUsers must be called before the list is shown, since getItemCount reads the
+ * list directly.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -24,12 +26,18 @@
 import com.pelrorex.tryfits.common.utils.DensityUtils;
 import com.tryfits.fitness.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRecommendationAdapter extends RecyclerView.Adapter {
+    private static final float PENDING_ICON_ALPHA = 0.5f;
+
     private FollowListener listener = null;
     private Context context;
     private List<UserRecommendation> users;
+    // Ids of users whose follow or unfollow request has been sent but not yet answered.
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public UserRecommendationAdapter(Context context) {
         this.context = context;
@@ -37,26 +45,91 @@
 
     public void setUsers(List<UserRecommendation> users) {
         this.users = users;
+        // A request for a user who is still listed stays pending across a refresh; the others are
+        // dropped so a later list does not inherit a stale disabled icon.
+        Set<String> listedIds = new HashSet<String>();
+        if (users != null) {
+            for (UserRecommendation user : users) {
+                listedIds.add(user.getId());
+            }
+        }
+        pendingUserIds.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
     /**
      * Writes only the local status, leaving the server status as it was. Following a user who is
      * already a fan or friend on the server becomes friend, meaning both follow each other. A
-     * position at or beyond the list size is ignored.
+     * position at or beyond the list size is ignored. The row's pending request, if any, ends
+     * here, so its icon can be tapped again.
      */
     public void updateFollowStatus(int position, int status) {
         // For example, row 3 whose server status is fan, given follow, becomes friend locally and
         // row 3 is redrawn; an unfollow is stored as given.
         if (users.size() > position) {
-            int serverStatus = users.get(position).getFollowStatus();
+            UserRecommendation user = users.get(position);
+            pendingUserIds.remove(user.getId());
+            int serverStatus = user.getFollowStatus();
             if ((serverStatus == FollowType.fan.getValue() || serverStatus == FollowType.friend.getValue()) && status == FollowType.follow.getValue()) {
-                users.get(position).setLocalFollowStatus(FollowType.friend.getValue());
+                user.setLocalFollowStatus(FollowType.friend.getValue());
             } else {
-                users.get(position).setLocalFollowStatus(status);
+                user.setLocalFollowStatus(status);
             }
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Same as the position form, but finds the row by user id, so a reply that arrives after the
+     * list has shifted still reaches the right card. An id that is no longer listed only ends its
+     * pending request.
+     */
+    public void updateFollowStatus(String userId, int status) {
+        int position = indexOfUser(userId);
+        if (position >= 0) {
+            updateFollowStatus(position, status);
+        } else {
+            pendingUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * Ends a pending request that failed. The local status stays as it was and the icon becomes
+     * tappable again.
+     */
+    public void cancelPendingFollow(String userId) {
+        if (pendingUserIds.remove(userId)) {
+            int position = indexOfUser(userId);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Same as the id form, for the row position the listener was given. A position outside the
+     * list is ignored.
+     */
+    public void cancelPendingFollow(int position) {
+        if (users != null && position >= 0 && users.size() > position) {
+            cancelPendingFollow(users.get(position).getId());
+        }
+    }
+
+    public boolean isFollowPending(String userId) {
+        return pendingUserIds.contains(userId);
+    }
+
+    private int indexOfUser(String userId) {
+        if (users == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,19 +237,34 @@
             } else if (FollowUtils.isFan(status) || FollowUtils.isClean(status)) {
                 statusIconView.setImageResource(R.drawable.social_focus_add);
             }
+            // A user with a request in flight keeps a dimmed, disabled icon across rebinds.
+            boolean pending = pendingUserIds.contains(user.getId());
+            statusIconView.setEnabled(!pending);
+            statusIconView.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
             statusIconView.setVisibility(View.VISIBLE);
             statusIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A fan or no relation asks to follow, while followed or friend asks to
-                    // unfollow. The status is captured at bind time, and updateFollowStatus
-                    // redraws the row, so the next tap uses the new value.
-                    if (listener != null) {
-                        if (FollowType.fan.getValue() == status || FollowUtils.isClean(status)) {
-                            listener.onFollow(user.getId(), position);
-                        } else {
-                            listener.onUnfollow(user.getId(), position);
-                        }
+                    // unfollow. The status and row are read at tap time, so a card that moved
+                    // since its bind reports where it is now. Only one request per user runs at
+                    // a time: the user is marked pending before the listener is called, and
+                    // updateFollowStatus or cancelPendingFollow ends it.
+                    if (listener == null) {
+                        return;
+                    }
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || pendingUserIds.contains(user.getId())) {
+                        return;
+                    }
+                    int currentStatus = user.getLocalFollowStatus();
+                    pendingUserIds.add(user.getId());
+                    statusIconView.setEnabled(false);
+                    statusIconView.setAlpha(PENDING_ICON_ALPHA);
+                    if (FollowType.fan.getValue() == currentStatus || FollowUtils.isClean(currentStatus)) {
+                        listener.onFollow(user.getId(), currentPosition);
+                    } else {
+                        listener.onUnfollow(user.getId(), currentPosition);
                     }
                 }
             });
@@ -192,8 +280,9 @@
     }
 
     /**
-     * Both calls pass the user id and row position, so the listener can report back through
-     * updateFollowStatus.
+     * Both calls pass the user id and the card's row at tap time, so the listener can report back
+     * through updateFollowStatus by position or by id. A failed request must be reported through
+     * cancelPendingFollow; until one of these is called, the user's icon stays disabled.
      */
     public interface FollowListener {
         void onFollow(String userId, int position);
